The thrown mechanical spider tests leave gaps. Nothing checks what a spider does when no hostile is around: whether it still primes on landing, stays without a target, and spares the player even when it goes off at the player's feet. Nothing checks which hostile it picks when there are two in its path. One test also covers both the landing case and the forty-tick air limit in the same world, reusing it after a fixed wait, so a failure in one can mask the other. I want each behaviour covered by its own focused test.

The test class has two scenarios today. The first throws a spider at a still zombie five blocks away and checks that it primes within 10 ticks, targets that zombie, and that the blast hurts the zombie but not the player standing at z 4. The second throws upward at pitch -30, checks the peak height and landing, then in the same world waits 45 ticks, moves the player to height 100, makes it weightless, and throws again to check the forty-tick cap.

The flight measurement lives in two places. `flightTicks` ticks until the spider's health reaches 0, capped at 60 ticks. The second test copies that loop inline because it also needs the highest point, and that is the only difference. Two copies of a loop that decides when a spider counts as primed should not drift apart, so I am moving it into one helper that returns both values. The tick count and the peak come back together in a small record, `Flight`. `flightTicks` stays as a thin wrapper, so the first test and anything else that only wants ticks reads as before.

The combined second test is the bigger weakness. Its name covers two independent claims, and the second half depends on the first. The `world.tick(45)` is probably there so the first spider has exploded and been removed before `throwSpider` takes `world.all(MechanicalSpider.class).get(0)`. If the landing check fails, the forty-tick check never runs. If the first spider lingers, `get(0)` may return the wrong spider and the forty-tick assertions measure something else. Splitting the high throw into its own test with a fresh `TestWorld.start(runDir)` makes the wait unnecessary. In a fresh world the only spider is the one just thrown. I keep the move to 0, 100, 0, the weightless flag, the pitch of 0, and both assertions exactly as they are. The original test loses the second half of its name so the name stays true.

For the upward throw the checks stay the same. The peak must exceed 2.5, the landing must come before 40 ticks, and the spider must rest at height 0 within 1.0E-6. The failure message keeps its wording, "rose to …, then landed after … ticks", with the values now read from the record. If the spider peaked at, say, 3.1 and primed after 22 ticks, the old loop produced top 3.1 and ticks 22 and the assertion passed. The helper gives `Flight(22, 3.1)` and the same assertion passes with the same message.

The high throw splits cleanly. Only the 45-tick wait is gone, and it fed no assertion. Under the present code a spider that primes at tick 40 gives `flightTicks` 40. Under the new code `fly` counts the same ticks, since the loop condition, the cap of 60 and the increment are unchanged, so the wrapper still returns 40.

The first missing case is a throw with nothing to hunt. The current tests always have either a zombie in front or open air below, so nobody checks that a spider with no hostile around still primes when it lands, has no target, and does not hurt its thrower. The worst placement for the player is a throw straight down at pitch 90. The spider lands at the player's feet and goes off there. I assert it primes in under 40 ticks, which is the same landing bound the upward test uses, so I am not inventing a new number. I also assert `m_5448_()` is null, which needs `assertNull` from JUnit, a library the file already imports from. After `tickUntil(50, spider::m_213877_)` I assert the player is still at 20.0F, the same full-health value the first test uses. I also call `m_213877_()` directly to confirm the spider is actually gone. Otherwise the health check could pass only because nothing exploded.

The second missing case is target choice. With one zombie the test cannot tell "targets the nearest hostile" from "targets any hostile". I spawn still zombies at z 5 and z 9 along the throw line and assert the spider primes within 10 ticks with the zombie at 5 as its target. The 10-tick bound comes from the single-zombie test at the same distance, so it should hold. The far zombie needs no variable, since only the identity of the near one matters to `assertSame`.

I considered reusing the first test's world and spawning a second zombie partway through. That would bring back the shared-state coupling I am removing from the other test, so each new case gets its own world. I also considered asserting that the far zombie is hurt or unhurt by the blast. Four blocks from the explosion I cannot state that from anything in these tests, so I leave it out.

No existing assertion is dropped or loosened. Every check from the combined test survives, split across two methods, and the first test is untouched. Both new tests use only calls the file already makes in the same way: `start`, `spawnStill`, `m_146926_`, `tickUntil`, plus the existing helpers. The only new import is `assertNull`.

@@ -1,6 +1,7 @@
 package com.hp.mechafauna.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,15 +33,29 @@
         return world.all(MechanicalSpider.class).get(0);
     }
 
-    /** Ticks until the spider is primed (its health drops to 0); returns the ticks it flew. */
-    private static int flightTicks(TestWorld world, MechanicalSpider spider) {
+    /** How long a thrown spider flew before priming, and the highest point it reached. */
+    private record Flight(int ticks, double top) {
+    }
+
+    /**
+     * Ticks until the spider is primed (its health drops to 0), tracking the highest point it
+     * reaches on the way.
+     */
+    private static Flight fly(TestWorld world, MechanicalSpider spider) {
+        double top = spider.m_20186_();
         int ticks = 0;
         // Capped at 60 ticks so that a spider which never primes can't hang the test.
         while (ticks < 60 && spider.m_21223_() > 0) {
             world.tick(1);
+            top = Math.max(top, spider.m_20186_());
             ticks++;
         }
-        return ticks;
+        return new Flight(ticks, top);
+    }
+
+    /** Ticks until the spider is primed (its health drops to 0); returns the ticks it flew. */
+    private static int flightTicks(TestWorld world, MechanicalSpider spider) {
+        return fly(world, spider).ticks();
     }
 
     @Test
@@ -61,22 +76,20 @@
     }
 
     @Test
-    void thrownSpiderDetonatesOnLandingOrAfterFortyTicksInTheAir() {
+    void thrownSpiderDetonatesOnLanding() {
         TestWorld world = TestWorld.start(runDir);
         world.player.m_146926_(-30.0F);
         MechanicalSpider spider = throwSpider(world);
-        double top = spider.m_20186_();
-        int ticks = 0;
-        while (ticks < 60 && spider.m_21223_() > 0) {
-            world.tick(1);
-            top = Math.max(top, spider.m_20186_());
-            ticks++;
-        }
+        Flight flight = fly(world, spider);
         // The upward throw climbs above 2.5, lands before 40 ticks, and primes back at height 0.
-        assertTrue(top > 2.5 && ticks < 40, "rose to " + top + ", then landed after " + ticks + " ticks");
+        assertTrue(flight.top() > 2.5 && flight.ticks() < 40,
+                "rose to " + flight.top() + ", then landed after " + flight.ticks() + " ticks");
         assertEquals(0.0, spider.m_20186_(), 1.0E-6);
+    }
 
-        world.tick(45);
+    @Test
+    void thrownSpiderDetonatesAfterFortyTicksWithNowhereToLand() {
+        TestWorld world = TestWorld.start(runDir);
         world.player.m_6034_(0, 100, 0);
         world.player.m_20242_(true);
         world.player.m_146926_(0.0F);
@@ -86,4 +99,31 @@
         assertEquals(40, flightTicks(world, high));
         assertTrue(high.m_20186_() > 50.0);
     }
+
+    @Test
+    void thrownSpiderWithNoHostileAroundLandsAndSparesThePlayer() {
+        TestWorld world = TestWorld.start(runDir);
+        world.player.m_146926_(90.0F);
+        MechanicalSpider spider = throwSpider(world);
+        // Thrown straight down with nothing to hunt, it primes on landing before 40 ticks and
+        // has no target.
+        assertTrue(flightTicks(world, spider) < 40);
+        assertNull(spider.m_5448_());
+
+        world.tickUntil(50, spider::m_213877_);
+        assertTrue(spider.m_213877_(), "the spider is gone after its blast");
+        // The blast goes off at the player's feet, yet the player is still spared.
+        assertEquals(20.0F, world.player.m_21223_(), "the player at the blast is spared");
+    }
+
+    @Test
+    void thrownSpiderTargetsTheNearerOfTwoHostiles() {
+        TestWorld world = TestWorld.start(runDir);
+        Zombie near = world.spawnStill(EntityType.ZOMBIE, 0, 0, 5);
+        world.spawnStill(EntityType.ZOMBIE, 0, 0, 9);
+        MechanicalSpider spider = throwSpider(world);
+        // With two zombies in its path, it primes within 10 ticks on the nearer one.
+        assertTrue(flightTicks(world, spider) < 10);
+        assertSame(near, spider.m_5448_());
+    }
 }
